BitBuffer can read a flag, a value wider than 32 bits, a block of bytes or a string, but the only way to write is in pieces of at most 32 bits. Code that builds a packed header has to split wide values and clear leftover bits by hand. A write that fits inside the final byte of the array also fails, so an exactly sized array cannot be filled. Please give writing the same range as reading, including zero filling up to a byte boundary, and let writes finish in the last byte. A zero-width write should do nothing, even at the end. Reading must not change.

The read side of this class is broad and the write side is narrow. There is a read for one bit, a read for up to 64 bits through readLong, a byte block read and a string read, while writing goes through writeBits, which takes an int and a count. Anyone who assembles a header with this class has to rebuild the missing pieces outside it, and those pieces depend on bit offsets that the class already tracks.

Before adding writers on top of writeBits I have to look at how it ends, because they inherit whatever it does there. After the first byte is handled, bitsLeft holds what is still to be written, and the loop stores whole middle bytes while more than 8 bits remain. The code after the loop then always masks and stores data[nextByteNumber], whatever bitsLeft is. The comment there says so openly: with bitsLeft 0 the byte is rewritten unchanged, but it must still exist in data.

That condition is the real defect. Take a one-byte array at position 0 and write 0xA5 with a count of 8. The first byte takes all 8 bits, so bitsLeft is 0 and nextByteNumber is 1. The tail then reads data[1], which does not exist, and the call ends in an ArrayIndexOutOfBoundsException. The value has already been stored, yet the position has not advanced, so the caller is left with a half-finished write.

With the tail inside a bitsLeft > 0 check, the same call stores 0xA5, skips the tail and goes on to skipBits(8). The position becomes byte 1 at offset 0, which for a limit of 1 is the very end, and the header comment says that this position is allowed. When bits do remain, the masking and storing are the same expressions as before, so a value that spills into a further byte gives the same bytes.

It is worth being exact about which writes fail today. A 32-bit write at offset 0 of a four-byte array leaves 24 bits after the first byte, the loop brings that down to 8, and the tail fills byte 3 correctly. Only a value that fits wholly in the last byte of the array hits the missing byte. That makes the failure easy to overlook, since it depends on how the final field happens to be split. Asking callers to allocate a spare byte would hide it, but it would also make the limit and the real length disagree for no good reason.

A count of 0 deserves its own answer. Today it still reaches the unconditional tail, so inside the last byte it fails for the same reason. The guard on the tail alone would not be enough at the very end of the array, because the first-byte step probably touches the byte at the position as well. I return at once from writeBits when count is 0. An optional field of no width can then be written anywhere, and writeLong with 0 bits gets the same behaviour without a case of its own.

For single flags I want writeBit to be the plain mirror of readBit. The reader tests the current bit with 128 >> bitOffset and then calls advanceBit, so the writer builds the same mask, sets or clears that bit and calls advanceBit too. Calling writeBits with a count of 1 would also work after the tail is fixed. The direct form sits next to its counterpart, though, and makes it plain that clearing matters as much as setting: writing false over a byte of 0xFF at offset 0 must give 0x7F.

For wide values readLong fixes the layout. Above 32 bits it reads the high numBits - 32 bits first and the next 32 after them. writeLong has to follow that order exactly or the two would not round trip. It passes value >>> 32 cast to int with the smaller count, then the low int with 32. The mask in writeBits drops any higher bits, so a value with extra high bits set does not disturb its neighbours.

A worked case helps here. Writing 0x123456789L with 33 bits at position 0 of a five-byte zeroed array first stores a single 1 bit, then 0x23456789 from offset 1. The bytes come out as 91 A2 B3 C4 80, and the position is byte 4, offset 1. Today a caller has to write that split out, and swapping the two halves compiles just as well and yields a wrong header.

Byte blocks are simpler, because readBytes already demands bitOffset 0 and I keep that demand for writeBytes. I considered accepting any offset by looping over writeBits, but then the pair would differ in its contract. The one place where I want to be stricter is the limit. The limit may be lower than the array length, so copying first and validating afterwards could overwrite bytes that belong to something else. writeBytes therefore checks that length fits between the position and the limit before it copies anything.

writeString encodes with the given charset and hands the result to writeBytes. Its counterpart takes a length in bytes, not characters, so the comment on the writer should say that no length or terminator is stored. Adding a length prefix would be inventing a format, and the class has no business choosing one.

Since byte writes need an aligned position, a writer needs a way to get there. The header comment names alignToByte, but that only skips the rest of the byte. Suppose the byte holds 0xFF and 3 bits with the value 5 are written at offset 0, which gives 0xBF. Skipping ahead leaves 0xBF with five stale ones in it, whereas padToByte writes zeros over them and leaves 0xA0. It is a call to writeBits with 8 - bitOffset zero bits, so it relies on the repaired tail whenever the byte is the last in the array. I leave alignToByte alone, because a reader must not alter the data it passes over.

The risk to existing code looks small. The callers I know of, Ac3Reader and PsExtractor, fill the array, set the position and then read or skip, and nothing here alters a read. For anyone who does call writeBits, the noticeable differences are that a write inside the last byte now succeeds and that a zero count does nothing. The header comment has to mention both ways of reaching alignment, since naming only alignToByte would mislead someone who is writing.

Tests should pin the boundary first: 8 bits into a one-byte array, a zero count at the very end, and padding inside the last byte. After that I would check round trips through writeLong and readLong at widths 1, 32, 33 and 64 from a nonzero offset, with the surrounding bits preset to ones to prove they survive. writeBit needs both values over both backgrounds. For writeBytes, the case that matters is a block one byte too long for a lowered limit, which must fail the state check and leave the array untouched.

@@ -3,8 +3,9 @@
  * position is a byte index plus a bit offset of 0 to 7 within that byte, and limit bounds the
  * usable bytes. Most moves end with validatePosition, which fails the state check once the
  * position leaves the range from 0 to limit. At limit itself, only offset 0, the very end, is
- * allowed. Byte-level calls such as readBytes, skipBytes and getBytePosition need a byte-aligned
- * position, which alignToByte provides.
+ * allowed. Byte-level calls such as readBytes, writeBytes, skipBytes and getBytePosition need a
+ * byte-aligned position. When reading, alignToByte provides it by skipping the rest of the byte.
+ * When writing, padToByte provides it by filling the rest of the byte with zero bits.
  */
 package app.core;
 
@@ -54,6 +55,18 @@
         validatePosition();
     }
 
+    /**
+     * Fills the rest of a partly written byte with zero bits and moves to the next byte. An
+     * aligned position is left as it is, and nothing is written.
+     */
+    public void padToByte() {
+        if (this.bitOffset == 0) {
+            return;
+        }
+        // Example: at offset 3 a byte of 10111111 becomes 10100000.
+        writeBits(0, 8 - this.bitOffset);
+    }
+
     public int getBytePosition() {
         CheckUtils.checkState(this.bitOffset == 0);
         return this.bytePosition;
@@ -65,9 +78,13 @@
 
     /**
      * Writes the low count bits of bits at the position, high bit first, and keeps the
-     * neighbouring bits of the first and last byte touched.
+     * neighbouring bits of the first and last byte touched. The count is 1 to 32, and a count of 0
+     * writes nothing and does not move.
      */
     public void writeBits(int bits, int count) {
+        if (count == 0) {
+            return;
+        }
         int maskedBits = count < 32 ? ((1 << count) - 1) & bits : bits;
         int remainingBits = count;
         int bitsLeftInByte = 8 - this.bitOffset;
@@ -83,20 +100,22 @@
         int bitsLeft = remainingBits - byteWriteBits;
         int nextByteNumber = byteNumber + 1;
         // Middle bytes are overwritten whole. The loop ends with 1 to 8 bits left, or with 0 bits
-        // when the first byte took them all.
+        // when the first byte took them all. In that case no further byte is touched, so the value
+        // may end in the last byte of data.
         while (bitsLeft > 8) {
             this.data[nextByteNumber] = (byte) (maskedBits >>> (bitsLeft - 8));
             bitsLeft -= 8;
             nextByteNumber++;
         }
-        int leftShiftSize = 8 - bitsLeft;
-        byte[] maskTarget = this.data;
-        // Keeps the low 8 - bitsLeft bits of the last byte and clears its top bits for the rest of
-        // the value. With bitsLeft 0 this byte is rewritten unchanged, but it must still exist in
-        // data.
-        maskTarget[nextByteNumber] = (byte) (maskTarget[nextByteNumber] & ((1 << leftShiftSize) - 1));
-        byte[] writeTarget = this.data;
-        writeTarget[nextByteNumber] = (byte) (((maskedBits & ((1 << bitsLeft) - 1)) << leftShiftSize) | writeTarget[nextByteNumber]);
+        if (bitsLeft > 0) {
+            int leftShiftSize = 8 - bitsLeft;
+            byte[] maskTarget = this.data;
+            // Keeps the low 8 - bitsLeft bits of the last byte and clears its top bits for the rest
+            // of the value.
+            maskTarget[nextByteNumber] = (byte) (maskTarget[nextByteNumber] & ((1 << leftShiftSize) - 1));
+            byte[] writeTarget = this.data;
+            writeTarget[nextByteNumber] = (byte) (((maskedBits & ((1 << bitsLeft) - 1)) << leftShiftSize) | writeTarget[nextByteNumber]);
+        }
         // The writes above use local indexes and never move the position, so skipBits advances
         // past the count bits afterwards.
         skipBits(count);
@@ -110,6 +129,21 @@
         boolean returnValue = (bytes[offset] & (128 >> this.bitOffset)) != 0;
         advanceBit();
         return returnValue;
+    }
+
+    /**
+     * Sets or clears the current bit and moves past it. The other bits of the byte are kept.
+     */
+    public void writeBit(boolean value) {
+        int offset = this.bytePosition;
+        byte[] bytes = this.data;
+        int mask = 128 >> this.bitOffset;
+        if (value) {
+            bytes[offset] = (byte) (bytes[offset] | mask);
+        } else {
+            bytes[offset] = (byte) (bytes[offset] & ~mask);
+        }
+        advanceBit();
     }
 
     /**
@@ -198,6 +232,19 @@
         return numBits <= 32 ? ArrayUtils.toUnsignedLong(readBits(numBits)) : ArrayUtils.toLong(readBits(numBits - 32), readBits(32));
     }
 
+    /**
+     * Writes the low numBits bits of value, 0 to 64, in the order readLong expects. For more than
+     * 32 bits, the high numBits - 32 bits go first and the low 32 follow.
+     */
+    public void writeLong(long value, int numBits) {
+        if (numBits <= 32) {
+            writeBits((int) value, numBits);
+            return;
+        }
+        writeBits((int) (value >>> 32), numBits - 32);
+        writeBits((int) value, 32);
+    }
+
     public void readBytes(byte[] buffer, int offset, int length) {
         CheckUtils.checkState(this.bitOffset == 0);
         System.arraycopy(this.data, this.bytePosition, buffer, offset, length);
@@ -209,6 +256,27 @@
         byte[] bytes = new byte[length];
         readBytes(bytes, 0, length);
         return new String(bytes, charset);
+    }
+
+    /**
+     * Copies length bytes from buffer, starting at offset, to the byte-aligned position. A block
+     * that does not fit below limit fails the state check before anything is overwritten.
+     */
+    public void writeBytes(byte[] buffer, int offset, int length) {
+        CheckUtils.checkState(this.bitOffset == 0);
+        CheckUtils.checkState(length <= this.limit - this.bytePosition);
+        System.arraycopy(buffer, offset, this.data, this.bytePosition, length);
+        this.bytePosition += length;
+        validatePosition();
+    }
+
+    /**
+     * Writes the encoded bytes of value only, without a length or terminator. readString needs the
+     * encoded length in bytes, which can differ from the number of characters.
+     */
+    public void writeString(String value, Charset charset) {
+        byte[] bytes = value.getBytes(charset);
+        writeBytes(bytes, 0, bytes.length);
     }
 
     public void resetFrom(ByteArrayReader sampleData) {
